On the notes screen, any item picked in the action bar saves the text and closes with RESULT_OK, so a press on the bar's Up button counts as Done. Pressing Back has the opposite fault: it closes at once and throws away whatever was typed, without a word. For notes about medication, both are costly.

Only Done should save. Up should behave like Back, and when the text has been changed, both should ask before discarding it, in localizable wording. With unchanged text they should still close immediately, and the cancelled result should still carry the caller's original note.

The screen has two ways out, and both get the user's intent wrong in some case. onOptionsItemSelected never looks at the menuItem it receives: it puts the current text into the notes extra, sets RESULT_OK and finishes. onBackPressed never looks at the text: it sets RESULT_CANCELED with getIntent() and finishes. So one path can save when nobody asked to save, and the other can lose typing when nobody agreed to lose it.

The first fault comes from how Done is created. menu.add(kTextDone) gives the item no id of its own, so there is nothing to tell it apart by, and the handler settles for treating everything as Done. Android delivers the action bar's Up button to the same handler with the id android.R.id.home. Whether Up is displayed here is probably decided by the theme or by BaseView, which I would still check on a device, but the handler is wrong for it either way.

The handler also returns false after it has finished the screen. In Android, false means the item was not consumed, and for the home item the platform may then go on to its own Up navigation on top of the finish that has just happened. Returning true for the items we really handle closes that hole, and passing anything else to super keeps unknown items from being taken for Done.

Take a concrete case. The caller sends a notes extra of "Take with food", the user changes it to "Take with", then presses Up. At present the handler writes "Take with" into the extra and the caller gets RESULT_OK with a half-edited note. With the new lines, Up goes through onBackPressed, the two texts differ, and the user is asked whether to discard. Discard gives the caller RESULT_CANCELED and an extra that still reads "Take with food"; choosing to keep editing leaves the screen open with "Take with" in the field.

Now the Back case. The extra is "Take with food" and the user extends it to "Take with food, avoid grapefruit" before pressing Back. Today that ends in RESULT_CANCELED and the longer sentence is gone. Afterwards the same press brings up the question first. If the user presses Back without touching the text, the comparison finds no difference and the screen closes straight away with RESULT_CANCELED, exactly as it does now.

I considered making Back save, since that would also stop the loss. It would change what the cancelled result means to whoever launched the screen, though, and leave no way to abandon a mistaken edit. Asking keeps both results with their present meaning and only puts a decision in front of the destructive one. A question on every Back press would be simpler still, but it would annoy people who opened the note just to read it, so it has to depend on whether anything changed.

For that comparison I need the starting text. Reading the extra again at Back time looks obvious, but the extra can be missing or null while the field reports an empty string, and a length filter on the field could also make its content differ from the extra without any typing. Taking the text out of the field right after it is filled in onCreate avoids all of that. With no extra at all, the starting text is whatever the empty field holds, so an untouched new note counts as unchanged.

Recreation, for example on rotation, needs a thought. onCreate fills the field from the intent again, and Android restores the typed text only afterwards, in onRestoreInstanceState. The starting text is therefore taken from the caller's note and not from the half-typed one, and an edit made before rotating still counts as a change after it. This relies on the intent being written only when Done is chosen, which becomes the case.

The question itself is a plain AlertDialog. Pressing Back while it is up merely closes it, which amounts to keeping on editing and is the safe outcome. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the next Back or Up asks again. I declare onDestroy public, which compiles whichever visibility the superclass gives it.

The comparison is exact, so adding a trailing space counts as a change, and typing a word then deleting it does not. I prefer that to trimming, because Done hands back the text exactly as typed, spaces included, and the question should cover everything that Done would have saved.

The three new texts go through getLocalizedString in setLocalization with an English default, the way the Done label and the title already do. The new keys probably have no translations yet, in which case I expect the default argument to be used; that is worth confirming along with adding the translations. The header comment and the comments on both exits describe the old behaviour, so they have to change as well.

Tests should pin the result code and the extra for each exit: Done with changed text gives RESULT_OK and the new text; Back and Up with unchanged text finish at once with RESULT_CANCELED; Back and Up with changed text do not finish until Discard is chosen, and then return the original extra. Two more are worth having: a launch without the notes extra followed by an immediate Back, which must not ask, and an edit followed by recreation and Back, which must.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a free-text note passed in under the notes extra and sends it back to the
  * caller. Choosing the Done action-bar item returns the edited text with RESULT_OK on the
- * launching intent. Back returns RESULT_CANCELED with that intent unchanged. The labels are
- * localized in onCreate before the menu is built.
+ * launching intent. Back and the action bar's Up button return RESULT_CANCELED with that intent
+ * unchanged, after asking first if the text was edited. The labels are localized in onCreate
+ * before the menu is built.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,15 @@
     Context context;
     String kTextDone = "Done";
     String kTitleEnterComments = "Enter Comments";
+    String kTextDiscardComments = "Discard your changes?";
+    String kTextDiscard = "Discard";
+    String kTextKeepEditing = "Keep Editing";
+
+    private static final int MENU_DONE = Menu.FIRST;
 
     private EditText notes;
+    private String originalNotes;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +54,88 @@
 
         if(getIntent().hasExtra("notes"))
             notes.setText(getIntent().getStringExtra("notes"));
+
+        // Typed text is restored after onCreate, so this is the caller's note even on recreation.
+        originalNotes = notes.getText().toString();
     }
 
     private void setLocalization() {
         kTextDone = Engine.getInstance().getLocalizedString("kTextDone","Done");
         kTitleEnterComments = Engine.getInstance().getLocalizedString("kTitleEnterComments","Enter Comments");
+        kTextDiscardComments = Engine.getInstance().getLocalizedString("kTextDiscardComments","Discard your changes?");
+        kTextDiscard = Engine.getInstance().getLocalizedString("kTextDiscard","Discard");
+        kTextKeepEditing = Engine.getInstance().getLocalizedString("kTextKeepEditing","Keep Editing");
+    }
+
+    /**
+     * Closes at once when the text is unchanged, otherwise asks before dropping what was typed.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            cancelEditing();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !notes.getText().toString().equals(originalNotes);
     }
 
     /**
      * The caller's own intent is returned, so its notes extra still holds the original text.
      */
-    public void onBackPressed() {
+    private void cancelEditing() {
         setResult(RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(kTextDiscardComments)
+                .setPositiveButton(kTextDiscard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(kTextKeepEditing, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add DONE to view ActionBar
-        menu.add(kTextDone).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, kTextDone).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every selected menu item is handled as Done: the current text overwrites the notes extra
-        // and the screen closes with RESULT_OK.
-        Intent intent = getIntent();
-        intent.putExtra("notes", this.notes.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        // Only Done saves: the current text overwrites the notes extra and the screen closes with
+        // RESULT_OK.
+        if (menuItem.getItemId() == MENU_DONE) {
+            Intent intent = getIntent();
+            intent.putExtra("notes", this.notes.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
 
-        return false;
+        // The action bar's Up button leaves the screen the same way Back does.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
